The widget tests that take a widget through several steps look mostly at where it ends up. The quiz is checked at its start, at its final score and at its reset, but never at the questions between. No second round is ever played. The sayings test does not look at what each tap shows. Some waits may run out unnoticed. Please have these tests follow each widget through its whole course, including quiz rounds with other scores, and name the step that went wrong, so that a fault in the middle cannot hide behind a correct end.

The quiz test drives the most elaborate widget here and shows the gap best. It reads "(1/3)" before the first answer, then gives a right, a wrong and a right answer, and afterwards reads "2" in `west_true_number` and "Score: 2" in the dialog. Nothing inside the loop is asserted. The question number is compared again only once the quiz has been reset.

Suppose the number stayed at "(1/3)" while the questions moved on. The present loop only looks up each answer by question text and clicks, so the score still reaches "2", the dialog still says "Score: 2", and after playing again the number is "(1/3)" as wanted. The test passes. With a check at each question, the second pass expects "(2/3)", gets "(1/3)", and fails there.

The score has the same blind spot. For right, wrong, right the running values should be "1", "1", "2". A widget that awards a point for the wrong answer and misses the last right one would show "1", "2", "2" and pass today. Comparing the counter after every answer with the number of right answers given so far catches it at the second question.

The other gap is the replay. The test presses the dialog's again button and confirms that the number and the score are back at their starting values, but it never answers a question after that. Resetting the labels is not the same as resetting the count behind them. A count that kept its two points would still satisfy the present check as long as the label reads "0", and would only surface with the next answer.

So I want a round of the quiz to be something a test can play more than once. The loop body moves into `playRound`, which takes a list saying which answers are to be right, checks the number and the score at each question, and returns the dialog that ends the round. The existing test keeps its right, wrong, right plan and its own checks of "2" and "Score: 2", so nothing it pins today is lost.

A second quiz test plays three rounds in one widget: all right, all wrong, then only the last right, expecting "Score: 3", "Score: 0" and "Score: 1". The full score goes first on purpose, because any point carried over then shows in the very next round. The three scores also differ for another reason: the dialog is fetched as the latest one shown, so if a round ended without a dialog, an older one could be returned. Its text would then not match.

I keep the handling of the list's visibility exactly as it is. The comment in the loop says the rows must not be laid out again once one is chosen, and that applies to every round. The number is read after the list is visible again and the 200 settle has passed, the same point at which the question text is already read, so I rely on no new timing. I have not established how the widget picks questions for a later round, but looking answers up by question text should work whichever ones it picks, provided they come from the same file.

The sayings test has a similar weakness. It taps three times with `repeat(3)` and compares only the text after the third tap. Its comment concludes that the list wraps after three entries, but if the first three taps did nothing and the fourth worked, the texts would run A, A, A, then B, and both assertions would pass.

Collecting the text after every tap makes the comment true. With sayings A, B and C starting at A, the collected round is B, C, A: the last equals the first saying and all three differ. In the stuck case the round is A, A, A, which has one distinct text instead of three, and the test fails with the round in its message. The fourth tap must then give B, the first entry of the round, as well as something other than A.

The same list lets me say more about the resumed widget. At present the test ends as soon as the new widget shows the second saying. I add one tap and expect C, which tells a widget that has really taken up the position from one that merely displays the remembered text. The tap is safe to read immediately, since the test already reads the text directly after tapping.

For the banner, the expected items are already written out as one list, so coverage is not the issue. The walk goes on past a wrong page, though, and only the whole list is compared at the end. Pairing each button with the page it should reach keeps the same five expectations, 1, 0, 1, 2, 0 when `first` is 0, and stops at the step that misses. The second of looper time after each tap stays. The quiz uses the same pause, so it becomes a small shared helper.

Waiting is the remaining hole. `settle` with a condition returns whether the condition came true, as the places that wrap it in `assertTrue` show, but `show` and the starts of the sayings and quiz tests throw that result away. If the widget never appeared, the failure would come from `single()` on an empty list, which says nothing of waiting or of the widget id. I put the condition behind `await`, which fails and says what was missing. Making `settle` itself fail would be simpler to call, but it is also used as a plain pause with only a duration, and other tests probably use it too, so I leave it alone. The wait in `show` comes after the activity's setup, so an exception thrown during setup still escapes as before.

The customer service test needs two small additions. It asserts that the dialog is not showing after the button, without having asserted that it was showing before, so I check that first. It also accepts any toast, and one shown when the icon was tapped would satisfy it. Counting the toasts before the button and expecting more afterwards ties the toast to the button, while the present not-null check stays.

The header comment has to follow. Two quiz tests will now read the answers, so the count of tests reading the stub files goes from two to three, and a sentence on checking each step explains the messages. Only the tests change, so what could surprise is a widget that misbehaves in a later round or between questions. That would be a real finding, and the message would give the question and the plan being played.

@@ -2,8 +2,9 @@
  * Robolectric tests of JSON-described widgets. Each test loads a widget id into
  * JsonPreviewActivity, which fetches the description through JsonViewModel and builds the widget
  * with JsonViewBuilder. The test then drives the widget's views and reads texts, dialogs, toasts
- * and started activities. Data comes from files under stubs/content, which two tests read and one
- * rewrites for a while.
+ * and started activities. Tests that take a widget through several steps check each step as it is
+ * made, so a failure names the step that went wrong. Data comes from files under stubs/content,
+ * which three tests read and one rewrites for a while.
  */
 package com.torrerix.component
 
@@ -41,13 +42,45 @@
         startContentServer()
         val intent = Intent(RuntimeEnvironment.getApplication(), JsonPreviewActivity::class.java).putExtra("MwsKMR0TDhYxDg==", "$id")
         val root = Robolectric.buildActivity(JsonPreviewActivity::class.java, intent).setup().get().window.decorView
-        settle { viewsOf<JsonBaseView>(root).isNotEmpty() }
+        await("widget $id in the preview") { viewsOf<JsonBaseView>(root).isNotEmpty() }
         // single: the preview must hold exactly one widget.
         return viewsOf<JsonBaseView>(root).single()
     }
 
     private fun JsonBaseView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun JsonBaseView.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Settles until [done] holds; the test fails naming [what] if it never does. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("Missing: $what", settle { done() })
+
+    /** A second of looper time, which lets a page scroll or the move to the next question finish. */
+    private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Plays one round of the quiz [w] and returns the score dialog that ends it. [plan] says for each
+     * question whether it is answered rightly; number and score are checked at every question.
+     */
+    private fun playRound(w: JsonBaseView, plan: List<Boolean>): JourneyWestQueDialog {
+        // Right answers from the list file, keyed by question text.
+        val answers = JsonParser.parseString(File("stubs/content/list/.json").readText()).asJsonArray
+            .associate { it.asJsonObject["question"].asString to it.asJsonObject["answer"].asString }
+        val list = w.findViewById<RecyclerView>(R.id.west_recycler)
+        plan.forEachIndexed { i, right ->
+            val step = "question ${i + 1} of $plan"
+            list.visibility = View.VISIBLE
+            settle(200)
+            assertEquals("Number at $step", "(${i + 1}/${plan.size})", w.text(R.id.west_que_number))
+            val answer = answers.getValue(w.text(R.id.west_question))
+            // The chosen row's colours are hidden text (the app stops there): the rows are not laid out again.
+            list.visibility = View.GONE
+            // Taps the row showing the right answer, or any other row when a wrong answer is
+            // wanted.
+            viewsOf<TextView>(list).first { (it.text == answer) == right }.performClick()
+            idleASecond()
+            assertEquals("Score after $step", plan.take(i + 1).count { it }.toString(), w.text(R.id.west_true_number))
+        }
+        return ShadowDialog.getLatestDialog() as JourneyWestQueDialog
+    }
 
     @Test
     fun bannerMovesPagesAndOpensItsLink() {
@@ -59,14 +92,14 @@
         // The link arrives under the extra key that UrlOpener writes.
         assertEquals("https://example.com/page-one", shadowOf(w.hostActivity).nextStartedActivity.getStringExtra("MhwL"))
         // up and back move one page; up from the last page comes round to the first.
-        val pages = listOf(R.id.up, R.id.back, R.id.up, R.id.up, R.id.up).map {
-            w.tap(it)
-            // A second of looper time lets each page scroll finish before the item is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            banner.currentItem
-        }
         // With first at 0 the items read 1, 0, 1, 2, 0: the last page is first + 2.
-        assertEquals(listOf(first + 1, first, first + 1, first + 2, first), pages)
+        val steps = listOf(R.id.up to first + 1, R.id.back to first, R.id.up to first + 1, R.id.up to first + 2, R.id.up to first)
+        steps.forEachIndexed { i, (button, page) ->
+            w.tap(button)
+            // The page scroll has to finish before the item is read.
+            idleASecond()
+            assertEquals("Page after step ${i + 1}", page, banner.currentItem)
+        }
     }
 
     @Test
@@ -81,30 +114,43 @@
         // The icon opens the service dialog, whose text comes from the widget's data.
         w.tap(R.id.icon)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Dialog showing after the tap on the icon", dialog.isShowing)
+        val toastsBefore = ShadowToast.shownToastCount()
         assertEquals("Questions about your order? Our team answers from 9:00 to 21:00.", dialog.findViewById<TextView>(R.id.content).text)
         // The dialog's button closes it and shows a toast.
         dialog.findViewById<View>(R.id.btn).performClick()
         assertFalse(dialog.isShowing)
         assertNotNull(ShadowToast.getLatestToast())
+        // The toast is the button's own, not one left from opening the dialog.
+        assertTrue("Toast from the dialog's button", ShadowToast.shownToastCount() > toastsBefore)
     }
 
     @Test
     fun sayingsWrapAroundAndKeepTheirPosition() {
         var w = show(3005)
-        settle { w.text(R.id.saying_top_title_text).isNotEmpty() }
+        await("first saying") { w.text(R.id.saying_top_title_text).isNotEmpty() }
         val first = w.text(R.id.saying_top_title_text)
-        // Three taps come back to the first saying, so the list wraps after three entries.
-        repeat(3) { w.tap(R.id.saying_control) }
-        assertEquals(first, w.text(R.id.saying_top_title_text))
-        // A fourth tap moves on to the next saying.
+        // Three taps show three different sayings and come back to the first, so the list wraps
+        // after three entries.
+        val round = List(3) {
+            w.tap(R.id.saying_control)
+            w.text(R.id.saying_top_title_text)
+        }
+        assertEquals("Last saying of $round", first, round.last())
+        assertEquals("Different sayings in $round", 3, round.toSet().size)
+        // A fourth tap moves on to the next saying, the one the first tap showed.
         w.tap(R.id.saying_control)
         val second = w.text(R.id.saying_top_title_text)
         assertNotEquals(first, second)
+        assertEquals("Saying after the fourth tap", round.first(), second)
         (w.parent as android.view.ViewGroup).removeView(w)
         w = show(3005)
         // A new widget resumes at the saying last shown, so the position outlives the first
         // widget.
-        assertTrue(settle { w.text(R.id.saying_top_title_text) == second })
+        await("saying \"$second\" in a new widget") { w.text(R.id.saying_top_title_text) == second }
+        // It goes on from there as well, to the third saying.
+        w.tap(R.id.saying_control)
+        assertEquals("Saying after a tap in the new widget", round[1], w.text(R.id.saying_top_title_text))
     }
 
     @Test
@@ -113,7 +159,7 @@
         // onto an entry.
         MmkvHelper.getMmkv(RuntimeEnvironment.getApplication()).putInt("JAICNxQAJQAVCytFbQkyTy4AAB4YHB4WAA==", 10)
         var w = show(3005)
-        assertTrue(settle { w.text(R.id.saying_top_title_text) == "Draw a snake and add feet" })
+        await("saying at the wrapped position") { w.text(R.id.saying_top_title_text) == "Draw a snake and add feet" }
         (w.parent as android.view.ViewGroup).removeView(w)
         val list = File("stubs/content/list/JAICNxQAKR4ZGC1iRhshQhQPHigfFQ==.json")
         val sayings = list.readText()
@@ -147,30 +193,34 @@
     @Test
     fun quizScoresEachAnswerAndEndsWithTheScore() {
         val w = show(3006)
-        settle { w.text(R.id.west_question).isNotEmpty() }
+        await("first question") { w.text(R.id.west_question).isNotEmpty() }
         assertEquals("(1/3)", w.text(R.id.west_que_number))
-        // Right answers from the list file, keyed by question text.
-        val answers = JsonParser.parseString(File("stubs/content/list/.json").readText()).asJsonArray
-            .associate { it.asJsonObject["question"].asString to it.asJsonObject["answer"].asString }
-        val list = w.findViewById<RecyclerView>(R.id.west_recycler)
         // Right, wrong, right, so two points are expected.
-        for (right in listOf(true, false, true)) {
-            list.visibility = View.VISIBLE
-            settle(200)
-            val answer = answers.getValue(w.text(R.id.west_question))
-            // The chosen row's colours are hidden text (the app stops there): the rows are not laid out again.
-            list.visibility = View.GONE
-            // Taps the row showing the right answer, or any other row when a wrong answer is
-            // wanted.
-            viewsOf<TextView>(list).first { (it.text == answer) == right }.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val end = playRound(w, listOf(true, false, true))
         // Both right answers have been counted.
         assertEquals("2", w.text(R.id.west_true_number))
-        val end = ShadowDialog.getLatestDialog() as JourneyWestQueDialog
         assertEquals("Score: 2", end.vb.journeyWestDialogText.text)
         // Playing again resets the question number and the score.
         end.vb.journeyWestDialogAgain.performClick()
-        assertTrue(settle { w.text(R.id.west_que_number) == "(1/3)" && w.text(R.id.west_true_number) == "0" })
+        await("reset quiz") { w.text(R.id.west_que_number) == "(1/3)" && w.text(R.id.west_true_number) == "0" }
+    }
+
+    @Test
+    fun quizCountsEveryRoundFromZero() {
+        val w = show(3006)
+        await("first question") { w.text(R.id.west_question).isNotEmpty() }
+        // The full score comes first, so a point carried over shows in the next round. No two
+        // scores are alike, so the dialog of an earlier round cannot pass for a later one.
+        val rounds = listOf(
+            listOf(true, true, true) to "Score: 3",
+            listOf(false, false, false) to "Score: 0",
+            listOf(false, false, true) to "Score: 1",
+        )
+        for ((plan, score) in rounds) {
+            val end = playRound(w, plan)
+            assertEquals("Dialog after $plan", score, end.vb.journeyWestDialogText.text)
+            end.vb.journeyWestDialogAgain.performClick()
+            await("reset quiz after $plan") { w.text(R.id.west_que_number) == "(1/3)" && w.text(R.id.west_true_number) == "0" }
+        }
     }
 }
